When a node gains focus, the focus callback always tries to take a pinned handle and hold it on the node. Whoever builds the reference cannot turn that off, even for a node that should be focusable without being pinned. Let the creator choose per reference whether gaining focus pins. References built the way they are today must keep pinning exactly as they do now.

The focus branch treats pinning as an inseparable part of gaining focus. It creates handleRef, passes an A0.d_2 lambda to G0.f_2.r, and if the lambda has stored a handle, calls a() on it before keeping it in node.v. The only thing the constructor takes beyond what it hands to super is kind, so a caller has two choices: the whole focus behaviour, pin included, or a different branch altogether. What is missing is a way to say "handle focus, but do not pin".

I want this to be a property of the reference, fixed at construction like kind, so I add a final pinOnFocus field and a constructor that accepts it. The existing seven-argument constructor stays and delegates with true, which keeps current callers compiling and pinning as before. Another kind value would be the obvious alternative, but every value other than 0 and 1 already means focus, so giving one of them a new meaning could change what an existing caller gets. A mutable flag would let the choice flip while a node is focused, which I would rather not have to reason about.

Inside the branch, the smallest safe place to act is the G0.f_2.r call itself. The code after it already copes with a lambda that stores nothing: handleRef.element is null, a() is not called, and node.v ends up null. Skipping the call when pinOnFocus is false lands on that same path, so I need no second way of clearing node.v. This assumes the r call serves only to obtain the handle. Its arguments suggest so, but that still has to be checked, because anything else it does would be skipped too.

Take a kind of 2 and a node whose lambda stores a handle h. Today, gaining focus calls a() on h and node.v holds h. Through the old constructor, or with pinOnFocus true, the result is the same. With pinOnFocus false the lambda is never handed over, handleRef.element stays null, a() is never called and node.v is null. For kinds 0 and 1 the flag means nothing, and the field's comment says so. The header comment describes the handle in v as always following the focus flag, so it needs a qualifier.

A test should pin down three things: the seven-argument constructor yields pinOnFocus true; gaining focus with true activates the handle and keeps it; gaining focus with false leaves node.v null and never touches a handle. One subtlety is that pinOnFocus, like kind, is not passed to super, so the inherited equality probably ignores it. Two references that differ only in this flag may then compare equal, and code that swaps references based on equality should not rely on the flag being noticed.

@@ -3,7 +3,8 @@
  * by kind. Kind 0 computes a per-element flag and records it on an OptionalFieldReader. Kind 1
  * forwards a direction and bounds to H0.x_2.h. Every other kind handles a focus change on a y.H_2
  * node. The focus branch keeps three pieces of node state in step with the focus flag: a pinned
- * handle in v, the coordinates passed to the observer, and an interaction value in u.
+ * handle in v (only when pinOnFocus is set), the coordinates passed to the observer, and an
+ * interaction value in u.
  */
 package app.json.writer;
 
@@ -26,9 +27,26 @@
      */
     public final int kind;
 
+    /**
+     * Whether the focus branch takes a pinned handle when the node gains focus. Kinds 0 and 1
+     * ignore it.
+     */
+    public final boolean pinOnFocus;
+
+    /**
+     * Creates a reference that pins on focus.
+     */
     public DispatchReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, true);
+    }
+
+    /**
+     * Creates a reference whose focus branch pins only when pinOnFocus is true.
+     */
+    public DispatchReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, boolean pinOnFocus) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.pinOnFocus = pinOnFocus;
     }
 
     @Override
@@ -71,7 +89,11 @@
                             // The lambda may store a handle in handleRef; when it does, a() is
                             // called on it before it is kept in node.v, so a later focus loss can
                             // call b() on that same handle.
-                            G0.f_2.r(node, new A0.d_2(26, handleRef, node));
+                            // Without pinOnFocus the lambda is never handed over, so handleRef
+                            // stays empty and node.v ends up null, as when no handle is stored.
+                            if (this.pinOnFocus) {
+                                G0.f_2.r(node, new A0.d_2(26, handleRef, node));
+                            }
                             I.E_2 pinnedHandle = (I.E_2) handleRef.element;
                             if (pinnedHandle != null) {
                                 pinnedHandle.a();
